When someone taps a helpful-vote button whose vote is already active, the listener gets the same call as for a first vote, so it cannot tell "cast this vote" from "take it back" without tracking state itself. Let listeners react separately to a tap on an active vote. Listeners that don't care must keep getting exactly the calls they get today.

The header comment says a tap changes nothing by itself and that the listener decides whether to call `upvote`, `downvote` or a removal. The interface does not give the listener what it needs for that decision. `OnVoteListener` has two methods, each taking only a `Voteable`, and the click handlers call `onUpvote` or `onDownvote` whatever the current vote is. A listener that wants a second tap to undo the first must keep its own copy of the vote state or look past the `Voteable` it is handed, although this layout already stores that state.

I want the layout to make the distinction at the moment of the tap, because it owns the flags. The upvote handler will check `upvoted` and the downvote handler will check `downvoted`; an active vote goes to `onRemoveUpvote` or `onRemoveDownvote`, names that follow the removal wording already used here. The simpler-looking alternative is to have the handler remove the vote itself, but that breaks the stated rule that tapping only forwards, and it would change counts behind listeners that never asked for it. Adding a flag parameter to the existing methods would break every implementer. `OrderConfirmedTranslationFeedbackSnippet` and `TranslationFeedbackDialog` both implement this interface, so the new methods need default bodies that call `onUpvote` and `onDownvote` respectively.

Take a layout with the upvote active, and tap upvote. Today the listener receives `onUpvote(layout)`. With the new handlers it receives `onRemoveUpvote(layout)`; if it does not override that method, the default body calls `onUpvote(layout)`, so it ends up with the same single call as before. Now take a layout with only the downvote active, and tap upvote. `upvoted` is false, so the listener gets `onUpvote(layout)` both today and afterwards. Switching sides is still a vote, not a removal, and only the tapped button's own flag matters.

The flags have to be read inside the click lambdas, not when the listener is assigned, since the vote can change many times under one listener. Assigning null still clears both handlers, so that branch needs no work. The layout still does not alter its own state on a tap: a listener that overrides a removal callback must perform the removal itself, and the comments should say so. The header and the comment on `onVoteListener` both describe how taps are forwarded, so they need to mention the split. The two implementers I know of are Kotlin and inherit the defaults; a Java implementer, if there is one, should be checked, because it may have to define the new methods depending on compiler settings.

A test should tap each button with its vote inactive, with it active, and with the opposite vote active, and check which callback arrives and that it arrives once. It should repeat the active case with a listener that implements only the two original methods and expect `onUpvote` or `onDownvote`. One more case should change the vote after the listener is assigned, to pin down that the state is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * A pair of upvote and downvote buttons that stores its own vote state and counts and mirrors each
  * change onto the buttons. Tapping a button changes nothing by itself; it only forwards this
- * layout, as a `Voteable`, to the registered listener. The listener decides whether to call
+ * layout, as a `Voteable`, to the registered listener, through a separate callback when that
+ * button's vote is already active. The listener decides whether to call
  * `upvote`, `downvote` or a removal. Those methods keep the two votes mutually exclusive and
  * adjust the counts by one. Labels, icons and colours come from XML attributes read once in
  * `init`.
@@ -26,21 +27,45 @@
     interface OnVoteListener {
         fun onUpvote(voteable: Voteable)
         fun onDownvote(voteable: Voteable)
+
+        /**
+         * Called instead of `onUpvote` when the upvote is already active. The vote is not removed
+         * yet; an override does that itself. By default the tap is treated like any other.
+         */
+        fun onRemoveUpvote(voteable: Voteable) {
+            onUpvote(voteable)
+        }
+
+        /**
+         * Same as `onRemoveUpvote`, for a tap on an active downvote.
+         */
+        fun onRemoveDownvote(voteable: Voteable) {
+            onDownvote(voteable)
+        }
     }
 
     /**
      * Each assignment replaces both button click listeners. A non-null listener receives this
-     * layout so it can apply the vote; null clears both handlers.
+     * layout so it can apply or remove the vote; the vote state at the time of the tap picks the
+     * callback. Null clears both handlers.
      */
     var onVoteListener: OnVoteListener? = null
         set(onVoteListener: OnVoteListener?) {
             field = onVoteListener
             onVoteListener?.run {
                 binding.upvoteButton.setOnClickListener {
-                    onUpvote(this@HelpfulVoteLayout)
+                    if (upvoted) {
+                        onRemoveUpvote(this@HelpfulVoteLayout)
+                    } else {
+                        onUpvote(this@HelpfulVoteLayout)
+                    }
                 }
                 binding.downvoteButton.setOnClickListener {
-                    onDownvote(this@HelpfulVoteLayout)
+                    if (downvoted) {
+                        onRemoveDownvote(this@HelpfulVoteLayout)
+                    } else {
+                        onDownvote(this@HelpfulVoteLayout)
+                    }
                 }
             } ?: run {
                 binding.upvoteButton.setOnClickListener(null)
